The main screen has no key handling. The long-press popup on a saved joke is taken as focused, and it may not close on the back key. The back key also skips the open drop menu and the kind or saved view and falls straight to the platform default, which probably closes the app. The "exit" menu item quits at once. The hardware menu key does nothing, although the screen has its own drop menu.

Wanted behaviour:
- Back closes whatever is open, one step per press: first the popup or menu, then it returns from the kind or saved view to the hot list.
- Only after that does back ask before leaving.
- The exit item asks the same question.
- The menu key opens and closes the drop menu.

Today the screen reacts only to taps. `onClick` routes each view id, and the `imgv_more` case flips `layout_dropMenu` between visible and gone. The `txtv_exit` case calls `finish()` directly. The screen does not handle the back key or the menu key, so both fall through to the default handling, which for back probably ends the activity. On a phone with hardware keys, back never closes the open drop menu, and there is no quick way to open that menu.

The saved-list long press builds a `PopupWindow` with its focusable argument set to true and no background drawable. Key events therefore go to the popup's own window rather than to the activity. The only way the popup closes is through the touch listener on its root view or through one of its two items. On older platforms a popup without a background ignores the back key altogether, so the user can be left with a stuck menu until they touch it.

The three content views are switched by visibility. The kind and saved views each mark their tab with angle brackets in their analyze methods. There is no path back to the hot list other than tapping its tab.

The wanted behaviour is a plain back stack, one step per press:
- close the popup if it is showing;
- otherwise close the drop menu if it is showing;
- otherwise, if the kind grid or the saved list is on screen and hot data exists, switch to the hot list;
- otherwise ask whether to leave.

The exit item in the drop menu should ask the same question. The menu key should do exactly what tapping `imgv_more` does.

For the keys I override `onKeyDown` in the activity and act only on `KEYCODE_MENU` and `KEYCODE_BACK`. Every other key goes to `super.onKeyDown` untouched.

I act on the first down event and consume repeats. Passing a held back key's repeats to the default handler is risky: on newer platforms that handler starts tracking the key and finishes the activity on key-up, which would undo the whole point. Consuming the repeats keeps one press equal to one step.

I consider `onBackPressed` as the alternative. It would cover back, but not the menu key. Keeping both keys in one method is simpler than splitting them. `BaseActivity` may have its own `onKeyDown`; that still has to be checked. For these two keys the screen's own handling deliberately takes precedence.

The drop-menu toggle moves into a small `toggleDropMenu` method used by both the `imgv_more` case and the menu key. The two paths then cannot drift apart, and the tap behaviour stays identical: it is still the same `isShown` test and the same two `setVisibility` calls.

Returning to the hot list goes through a `showHotView` method. It writes "<热门>", "分类" and "收藏" and sets the same three visibilities that `analyzeHomeData` sets. It does not request anything, so the rows, the page counters and the footer stay as they are.

I call it only when `xiaohuaHotAdapter` is not null. If hot data never arrived, the hot list would be empty, and switching to it would leave a blank screen. In that case back goes straight to the exit question instead. I leave the `txtv_hot` tab case alone, because changing how a tab tap labels the tabs is not part of this task.

For the popup, the activity will probably never see the back key while the popup is focused. The fix therefore has to sit on the popup's root view. I make the root view focusable in touch mode and give it a key listener that consumes back. On the up event it dismisses the popup and sets `popupWindow` to null, matching the touch listener and the look/delete handlers. Any other key returns false.

The activity's `onKeyDown` also checks `popupWindow`, in case focus did not land on the popup's root. With both checks, the first back press closes the popup either way, and the list underneath stays where it is.

The question uses `CustomAskDialog.Builder` in the same way `updateSoftware` does:
- it has a title and a message;
- "否" only dismisses;
- "是" dismisses and calls `finish()`.

I put this in a `confirmExit` method. The `txtv_exit` case now first hides `layout_dropMenu`, which every other menu item handler already does, and then calls `confirmExit()` instead of finishing. The file's header comment gains a sentence describing the key behaviour, so it still describes what the screen does.

Example one: the user is on the saved tab with the drop menu open.
- Now: one back press probably ends the screen.
- Afterwards, with hot data loaded: the first press hides the menu. The second switches to the hot list, with the brackets on "热门". The third shows the question, and only "是" finishes.

Example two: the kind grid is shown while the first hot request is still pending, so `xiaohuaHotAdapter` is still null. Afterwards, back on the grid asks to leave straight away rather than switching to an empty list.

Example three: the look/delete popup is open. Today back probably does nothing to it. Afterwards back closes it, no delete request is sent, and the saved list keeps every row.

The menu key toggles the drop menu from any view. Holding it does not make the menu flicker, because repeats are consumed.

The test should pin down each step of the stack:
- With `layout_dropMenu` visible, a back key down leaves the activity not finishing and the menu gone.
- With the kind grid showing and a hot adapter present, back makes `listv_hotRecommend` visible and sets `txtv_hot` to "<热门>".
- With nothing open on the hot list, back does not finish the activity by itself.
- A menu key down toggles `layout_dropMenu` in both directions.

The existing screen test builds the activity through `setup()`, and nothing it relies on changes, because only keys and the exit item are affected.

@@ -5,7 +5,9 @@
  * caches each reply string in MySharedPreferences and passes it to an analyze method. onFail
  * replays the last cached string, so earlier data still shows after a failure. Login runs first
  * and decides menu items, the new-message badge, the ad area and the update prompt; a successful
- * login then starts the first hot request.
+ * login then starts the first hot request. The back key closes an open popup or drop menu first,
+ * then returns from the kind or saved view to the hot list, and only then asks before leaving; the
+ * menu key toggles the drop menu.
  */
 package com.sl.ixiaohua;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -317,6 +320,22 @@
 							popupWindow = null;
 						}
 						return false;
+					}
+				});
+				// The popup takes focus, so the back key reaches its root view rather than the
+				// activity; back closes only the popup.
+				popupWindow_view.setFocusableInTouchMode(true);
+				popupWindow_view.setOnKeyListener(new View.OnKeyListener() {
+
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK)
+							return false;
+						if (event.getAction() == KeyEvent.ACTION_UP && popupWindow != null && popupWindow.isShowing()) {
+							popupWindow.dismiss();
+							popupWindow = null;
+						}
+						return true;
 					}
 				});
 				TextView txtv_look = (TextView) popupWindow_view.findViewById(R.id.txtv_look);
@@ -389,11 +408,7 @@
 			}
 			break;
 		case R.id.imgv_more:
-			if (layout_dropMenu.isShown()) {
-				layout_dropMenu.setVisibility(View.GONE);
-			} else {
-				layout_dropMenu.setVisibility(View.VISIBLE);
-			}
+			toggleDropMenu();
 
 			break;
 		case R.id.htxtv_info:
@@ -495,12 +510,71 @@
 			startActivity(intent_recommand);
 			break;
 		case R.id.txtv_exit:
-			finish();
+			layout_dropMenu.setVisibility(View.GONE);
+			confirmExit();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		// Repeats from a held key are consumed without acting, so one press is one step and the
+		// platform never closes the activity on its own.
+		if (event.getRepeatCount() > 0)
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleDropMenu();
+			return true;
+		}
+		// Back closes what is open first, then returns to the hot list, and only then asks to
+		// leave.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+			return true;
+		}
+		if (layout_dropMenu.isShown()) {
+			layout_dropMenu.setVisibility(View.GONE);
+			return true;
+		}
+		// Without hot data the hot list would be empty, so back asks to leave instead.
+		if (!listv_hotRecommend.isShown() && xiaohuaHotAdapter != null) {
+			showHotView();
+			return true;
+		}
+		confirmExit();
+		return true;
+	}
+
+	/**
+	 * 显示或隐藏下拉菜单
+	 * 
+	 */
+	private void toggleDropMenu() {
+		if (layout_dropMenu.isShown()) {
+			layout_dropMenu.setVisibility(View.GONE);
+		} else {
+			layout_dropMenu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 切换回热门列表
+	 * 
+	 */
+	private void showHotView() {
+		// Shows the hot rows already loaded and marks the hot tab; nothing is requested.
+		txtv_hot.setText("<热门>");
+		txtv_kind.setText("分类");
+		txtv_localSave.setText("收藏");
+		listv_hotRecommend.setVisibility(View.VISIBLE);
+		gridV_xiaohuaKindList.setVisibility(View.GONE);
+		listv_localSave.setVisibility(View.GONE);
 	}
 
 	/**
@@ -1106,6 +1180,30 @@
 	}
 
 	/**
+	 * 询问用户是否退出
+	 * 
+	 */
+	private void confirmExit() {
+		// "No" only closes the dialog; "Yes" closes this activity.
+		CustomAskDialog.Builder customBuilder = new CustomAskDialog.Builder(this);
+		customBuilder
+				.setTitle("友情提示")
+				.setMessage("确定要退出i笑吧吗？")
+				.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		customBuilder.create().show();
+	}
+
+	/**
 	 * 提示用户是否更新版本
 	 * 
 	 */
